Playback always begins at the start of the file, so a listener returning to a half-heard voicemail hears the opening again. Let a caller ask for playback to begin at a given position in milliseconds. Existing playAudio calls must behave as they do now.

playAudio takes a path, a handler, a runnable and a listener, and nothing in that signature says where to begin. When preparation finishes, onPrepared calls mp.start() straight away and then onMediaReadyListner, so every playback opens at zero. A caller who wants to resume can only seek afterwards, by which time the first moments may already be audible. Seeking right after playAudio returns is no better, because MediaPlayer rejects a seek before it is prepared and preparation is asynchronous.

The right moment for the jump is therefore inside onPrepared, just before mp.start(). I want the position to travel with the request, as a final argument the callback captures, so it belongs to that one player and cannot leak into the next file. Remembering an early setSeekTo call would need extra state about whether the player is prepared, and it would blur what that method means. The activity already calls playAudio with four arguments, so that form stays and passes 0 to a form with a fifth argument.

Take a file of 60000 ms and a saved position of 42000. Today it starts at 0 whatever the caller has saved; with the new argument it seeks to 42000 and then starts. A saved position of 60000 means the message was heard to the end, and seeking there would finish almost at once, so a position at or past the duration plays from the beginning. Zero and negative values do the same, as does an unknown duration, which MediaPlayer reports as -1. The four-argument form never seeks, since 0 fails the first comparison.

A test should pin down that 42000 leads to a seek before the start, that 60000 and -1 lead to none, and that the ready callback still follows the start. The plain seekTo may land on a sync point slightly before the requested time, so an assertion on a real device should allow some tolerance.

@@ -31,7 +31,15 @@
         return audioPlayer;
     }
 
-    public void playAudio(final String audioUrl, Handler handler, Runnable durationRunnable, MediaStatusListner listner1){
+    public void playAudio(String audioUrl, Handler handler, Runnable durationRunnable, MediaStatusListner listner1){
+        playAudio(audioUrl, handler, durationRunnable, listner1, 0);
+    }
+
+    /**
+     * Plays the file beginning startPosition milliseconds into it. A position that is zero,
+     * negative, or at or past the end of the file plays from the beginning.
+     */
+    public void playAudio(final String audioUrl, Handler handler, Runnable durationRunnable, MediaStatusListner listner1, final int startPosition){
         if(audioUrl!=null){
             final MediaPlayer player = new MediaPlayer();
             synchronized (AudioPlayer.class) {
@@ -66,6 +74,12 @@
                         mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                             @Override
                             public void onPrepared(MediaPlayer mp) {
+                                // Seeking is only allowed once the player is prepared, and doing
+                                // it before start keeps the opening from being heard. An unknown
+                                // duration is -1, which also leaves playback at the beginning.
+                                if(startPosition>0 && startPosition<mp.getDuration()){
+                                    mp.seekTo(startPosition);
+                                }
                                 // Playback starts on its own once asynchronous preparation
                                 // finishes.
                                 mp.start();
